The import tests show what arrives in the target document, but say almost nothing about what an import must leave alone. The target's film object category holds only the set that gets overwritten, and the scene check reads only number and synopsis. An import that wiped unrelated sets or scenes, or brought over a column nobody ticked, could go unnoticed. Please cover this for scenes and film objects: unticked columns stay behind, items of the target that do not clash survive, and an overwritten scene is checked together with its film objects. No existing check may get weaker.

An import has two halves. One is what it brings into the target, the other is what it must not touch. The scene and film object checks here are about the first half. I want the second half pinned down with the same strength, because losing data that was already in the target is the worse failure of the two for whoever uses the dialog.

The film object test shows the gap most plainly. Its target gets a single set, Garage with prefix 1, which is there only to clash with the source's Kitchen. After the import the set category must read "[1:Kitchen]". That proves Garage was replaced, but it cannot tell a replacement from a category that was emptied and filled again. Both end in the same string, because nothing else was there to lose.

The test for a scene whose number is taken has a similar blind spot. It builds a string from the number and the synopsis and expects "[7 Lunch]". The scene's film objects are not in that string. If overwriting lost the set and the role, the string would still be "[7 Lunch]" and the test would pass. The scene in the source carries both a set and a role, so the information is there and simply is not looked at.

The third gap is the columns. The scene dialog lets the user tick which columns go over, and a test that ticks the synopsis, the set and the role cannot notice a tick being ignored, since everything it looks at was asked for. Only a column left unticked tells the two behaviours apart, so I need imports where something is deliberately held back.

For the columns I use two imports from the same source into two fresh targets. The first ticks the synopsis and the set and leaves the role out, and expects "[7 Breakfast [1:Kitchen]]". The second ticks only the role and expects the scene to carry "[1:Anna]" and no "Breakfast". Together they hold back a text column and both film object columns, so a fault in only one of these kinds still shows.

In both cases I also look at the category of the column that was held back and expect it to be empty. A film object can leak in two ways: attached to the scene, or created in the target's category without being attached to anything. The second way would leave a stray role in the user's lists while the scene itself looks right, so checking the scene alone is not enough.

For the scenes already present I give the target a scene 7 called "Lunch" without film objects, and a scene 8 called "Dinner" with the set Garage. Garage has prefix 2 here on purpose, so that the only clash is the scene number. The source's scene 7 is then asked about and overwritten, and I expect "[7 Breakfast [1:Anna, 1:Kitchen], 8 Dinner [2:Garage]]", with both sets in the category. I expect two panes, the question and the report, as in the neighbouring test where the number is taken.

Take an import that clears the scene list before it writes. With the present check, a target holding just scene 7 still ends as "[7 Lunch]" and passes. With the new case the result would lack the "8 Dinner [2:Garage]" part and fail. Likewise, for an import that ignores the role tick, the new column case reads "[7 Breakfast [1:Anna, 1:Kitchen]]" where "[7 Breakfast [1:Kitchen]]" is expected.

In the film object test I do not need a separate case. A second set, Cellar with prefix 2, beside Garage turns the existing expectation into "[1:Kitchen, 2:Cellar]", and it holds after the first import and after the repeated one. The pane counts of 2 and 1 stay, and now say slightly more: a set that shares no number with the source must not raise a question of its own. The old expectation is contained in the new one, so nothing gets weaker.

All of this needs more fixture building than before. Today a film object takes three statements to set up, and a scene takes a run of them, ending with adding it both to the scene list and to the first board's strips. Copying that into each new case would bury what the case is about, and forgetting the board half would produce a target that is subtly unlike a real document. So I put the creation of a film object and of a scene into small helpers and let source() use them too.

source() must give the same document as before. The set and the role still get prefix 1 and go into their own categories, the scene is still number 7 with "Breakfast" and both film objects, and it still lands in the list and on the board. The contact and the call to applyPrefsAfterLoad follow as they do now. In the new target I also call applyPrefsAfterLoad once everything is in place, since the film object test does that after a direct category change.

I considered having source() take parameters for extra scenes and sets, so that the source rather than the target would hold the unrelated items. That would test that several items go over, which is a different question. What I want to protect is data the target already has, so the extra items belong there, and source() can stay the small document it is.

For reading the result I want one description of a document's scenes: number, synopsis and the film objects, the last through the existing names helper. It is sorted, because the order in which an import places a scene is not what these cases are about. The taken-number test then uses it and expects "[7 Lunch [1:Anna, 1:Kitchen]]", which covers the film objects it skips today and still proves that there is only one scene 7.

In the import without the synopsis I check that "Breakfast" does not occur rather than compare the whole string. An empty text column may come out as null or as an empty string, and I have no reason to fix either. One assumption remains to be confirmed by running the class on a machine with a display: that these columns start unticked each time the dialog opens. It is probably so, because repeated transfers tick the same columns by clicking them. The comment at the top of the file also has to mention the new ground the tests cover.

@@ -3,8 +3,9 @@
  * one set, one role, one scene on its first board and one contact. transfer opens the dialog of a
  * TransferType on the event thread, hands the source in, ticks items, presses the import button
  * and collects the messages of the panes answered on the way, then disposes the dialog. The tests
- * check what each transfer type adds or replaces in a default target, which clashes raise a
- * question, and that importing the same items again asks nothing new. Two tests need no transfer:
+ * check what each transfer type adds or replaces in the target, what it leaves alone there, that
+ * unticked columns of a scene stay behind, which clashes raise a question, and that importing the
+ * same items again asks nothing new. Two tests need no transfer:
  * one checks that ticks survive a change of the source while the dialog is open, one counts the
  * export submenu's items.
  */
@@ -48,6 +49,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -103,32 +105,66 @@
         from.getDocument().content.scenesList.scenes.get(0).textCols.put(fcp.synopsisColumn, "Lunch");
         // the clash is asked about; the first answer is "Ueberschreiben"
         assertEquals(2, transfer(TransferType.SCENES, from, to, columns).size());
-        ColumnPrefs cp = to.getDocument().content.prefs.columnPrefs;
         // Still one scene 7, now with the new synopsis: the clash replaced the scene instead of
         // adding a second one.
-        assertEquals("[7 Lunch]", to.getDocument().content.scenesList.scenes.stream()
-                .map(s -> s.textCols.get(cp.idColumn) + " " + s.textCols.get(cp.synopsisColumn)).collect(Collectors.toList()).toString());
+        assertEquals("[7 Lunch [1:Anna, 1:Kitchen]]", scenes(to));
+    }
+
+    @Test(timeout = 60000)
+    public void overwritingASceneLeavesTheOtherScenesAlone() throws Exception {
+        FuzManagedFileDoc from = source();
+        ColumnPrefs fcp = from.getDocument().content.prefs.columnPrefs;
+        FuzDocument doc = DocumentFactory.createDefaultDocument();
+        // Garage has a number the source does not use, so only scene 7 clashes.
+        FilmObject garage = filmObject("Garage", "2");
+        doc.content.prefs.columnPrefs.setCol.cat.items.add(garage);
+        addScene(doc, "7", "Lunch");
+        addScene(doc, "8", "Dinner", garage);
+        doc.applyPrefsAfterLoad();
+        FuzManagedFileDoc to = new FuzManagedFileDoc(doc);
+        // the question about scene 7, then the report
+        assertEquals(2, transfer(TransferType.SCENES, from, to, "Alle",
+                fcp.synopsisColumn.getName(), fcp.setCol.getName(), fcp.rolesCol.getName()).size());
+        assertEquals("[7 Breakfast [1:Anna, 1:Kitchen], 8 Dinner [2:Garage]]", scenes(to));
+        assertEquals("[1:Kitchen, 2:Garage]", names(doc.content.prefs.columnPrefs.setCol.cat.getAllFilmObjects()));
+    }
+
+    /** A column left unticked stays behind, its film objects included. */
+    @Test(timeout = 60000)
+    public void onlyTheTickedColumnsOfASceneGoOver() throws Exception {
+        FuzManagedFileDoc from = source();
+        ColumnPrefs fcp = from.getDocument().content.prefs.columnPrefs;
+        FuzManagedFileDoc noRoles = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+        transfer(TransferType.SCENES, from, noRoles, "Alle", fcp.synopsisColumn.getName(), fcp.setCol.getName());
+        assertEquals("[7 Breakfast [1:Kitchen]]", scenes(noRoles));
+        // The role is not created in its category either.
+        assertEquals("[]", names(noRoles.getDocument().content.prefs.columnPrefs.rolesCol.cat.getAllFilmObjects()));
+
+        FuzManagedFileDoc onlyRoles = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+        transfer(TransferType.SCENES, from, onlyRoles, "Alle", fcp.rolesCol.getName());
+        assertEquals("[1:Anna]", names(onlyRoles.getDocument().content.scenesList.scenes.get(0).filmobjects));
+        assertFalse("the synopsis went over", scenes(onlyRoles).contains("Breakfast"));
+        assertEquals("[]", names(onlyRoles.getDocument().content.prefs.columnPrefs.setCol.cat.getAllFilmObjects()));
     }
 
     @Test(timeout = 60000)
     public void importsFilmObjectsOverwritingOnesWithTheirNumber() throws Exception {
         FuzManagedFileDoc from = source();
         FuzDocument doc = DocumentFactory.createDefaultDocument();
-        FilmObject garage = FilmObjectActions.createFilmObject();
-        garage.name = "Garage";
-        garage.prefix = "1";
-        // The target gets a set with prefix 1, the prefix of the source's Kitchen;
-        // applyPrefsAfterLoad runs after this direct category edit, as in source().
-        doc.content.prefs.columnPrefs.setCol.cat.items.add(garage);
+        // The target gets a set with prefix 1, the prefix of the source's Kitchen, and one whose
+        // prefix the source does not use; applyPrefsAfterLoad runs after this direct category
+        // edit, as in source().
+        doc.content.prefs.columnPrefs.setCol.cat.items.add(filmObject("Garage", "1"));
+        doc.content.prefs.columnPrefs.setCol.cat.items.add(filmObject("Cellar", "2"));
         doc.applyPrefsAfterLoad();
         FuzManagedFileDoc to = new FuzManagedFileDoc(doc);
         // set 1 is "Garage" there: asked (and overwritten), then the report
         assertEquals(2, transfer(TransferType.FILMOBJECTS, from, to, "Alle").size());
-        // The first answer overwrote Garage: set 1 is now Kitchen and no second set exists.
-        assertEquals("[1:Kitchen]", names(doc.content.prefs.columnPrefs.setCol.cat.getAllFilmObjects()));
+        // The first answer overwrote Garage: set 1 is now Kitchen, and Cellar is left alone.
+        assertEquals("[1:Kitchen, 2:Cellar]", names(doc.content.prefs.columnPrefs.setCol.cat.getAllFilmObjects()));
         // the same set again: nothing to ask
         assertEquals(1, transfer(TransferType.FILMOBJECTS, from, to, "Alle").size());
-        assertEquals("[1:Kitchen]", names(doc.content.prefs.columnPrefs.setCol.cat.getAllFilmObjects()));
+        assertEquals("[1:Kitchen, 2:Cellar]", names(doc.content.prefs.columnPrefs.setCol.cat.getAllFilmObjects()));
     }
 
     @Test(timeout = 60000)
@@ -199,23 +235,11 @@
     private static FuzManagedFileDoc source() throws Exception {
         FuzDocument doc = DocumentFactory.createDefaultDocument();
         ColumnPrefs cp = doc.content.prefs.columnPrefs;
-        FilmObject set = FilmObjectActions.createFilmObject();
-        set.name = "Kitchen";
-        set.prefix = "1";
+        FilmObject set = filmObject("Kitchen", "1");
         cp.setCol.cat.items.add(set);
-        FilmObject role = FilmObjectActions.createFilmObject();
-        role.name = "Anna";
-        role.prefix = "1";
+        FilmObject role = filmObject("Anna", "1");
         cp.rolesCol.cat.items.add(role);
-        Scene scene = new Scene();
-        scene.textCols.put(cp.idColumn, "7");
-        scene.textCols.put(cp.synopsisColumn, "Breakfast");
-        scene.filmobjects.add(set);
-        scene.filmobjects.add(role);
-        // The scene goes both into the scene list and onto the first board's strips, so a board
-        // import has a scene to resolve.
-        doc.content.scenesList.scenes.add(scene);
-        ((NormalBoard) doc.content.boards.get(0)).unitBoards.get(0).strips.add(scene);
+        addScene(doc, "7", "Breakfast", set, role);
         FuzContact contact = new FuzContact("Anna Berg", false);
         doc.content.addressBook.items.add(contact);
         // Runs once all categories, the scene and the contact are in place, before the document is
@@ -258,6 +282,35 @@
         return fos.stream().map(fo -> fo.prefix + ":" + fo.name).sorted().collect(Collectors.toList()).toString();
     }
 
+    /** The document's scenes, sorted, each as number, synopsis and the names of its film objects. */
+    private static String scenes(FuzManagedFileDoc doc) {
+        ColumnPrefs cp = doc.getDocument().content.prefs.columnPrefs;
+        return doc.getDocument().content.scenesList.scenes.stream()
+                .map(s -> s.textCols.get(cp.idColumn) + " " + s.textCols.get(cp.synopsisColumn) + " " + names(s.filmobjects))
+                .sorted().collect(Collectors.toList()).toString();
+    }
+
+    private static FilmObject filmObject(String name, String prefix) {
+        FilmObject fo = FilmObjectActions.createFilmObject();
+        fo.name = name;
+        fo.prefix = prefix;
+        return fo;
+    }
+
+    private static void addScene(FuzDocument doc, String number, String synopsis, FilmObject... filmObjects) {
+        ColumnPrefs cp = doc.content.prefs.columnPrefs;
+        Scene scene = new Scene();
+        scene.textCols.put(cp.idColumn, number);
+        scene.textCols.put(cp.synopsisColumn, synopsis);
+        for (FilmObject fo : filmObjects) {
+            scene.filmobjects.add(fo);
+        }
+        // The scene goes both into the scene list and onto the first board's strips, so a board
+        // import has a scene to resolve.
+        doc.content.scenesList.scenes.add(scene);
+        ((NormalBoard) doc.content.boards.get(0)).unitBoards.get(0).strips.add(scene);
+    }
+
     /** Datei offers Exportieren with the five exports whose imports sit beside it. */
     @Test(timeout = 60000)
     public void theFileMenuOffersTheExports() throws Exception {
